The session app list always shows every module in the history before the trailing "more" row. With a long history that row ends up far from the start, and a screen that wants only a few recent modules has to trim the list itself.

Let a screen cap how many module rows appear, with "more" always directly after them. Changing or lifting the cap should apply at once to data already set. A cap below one should be rejected. While modules are held back, the "more" label should also show how many. Without a cap, nothing changes.

The adapter's item count today is simply the size of its backing list. That list holds every history entry handed to setData plus one null placeholder at the end, and the placeholder's position becomes the "more" row. So the number of module rows is decided entirely by whoever supplies the history. The class has a row meant for reaching the rest, but no way of saying how much should come before it.

A caller could trim the history before passing it in, and that works for a fixed number. It has two drawbacks. Each screen has to repeat the trimming, and once the adapter has only the trimmed entries it cannot know that anything was left out. The "more" row then reads the same whether it leads to ten further modules or to none. Keeping the cap in the adapter solves both, because the adapter sees the full history and also decides which rows exist.

There are two natural places to apply a cap: while filling the list in setData, or while reporting the count. I prefer the count. If setData dropped entries, lifting the cap later would need the caller to supply the history again, or a second list kept beside the first. With the list complete and getItemCount reporting fewer rows, the cap is one integer that can change at any time, and setData needs no new logic.

This fits well with how the row type is found. getItemViewType compares the position with getItemCount() - 1, not with the size of the list, so the "more" row moves up by itself when the count shrinks. The one oddity is that the position of the "more" row may then correspond to a real module in the list instead of the null placeholder. That is harmless, because the "more" branch of the binding uses a fixed icon and label and never reads the list at that position. It does deserve a sentence in the comment there, since the existing example covers only the uncapped case.

Take five modules, so the list has six elements. At present the count is 6, positions 0 to 4 are modules and position 5 is "more". With a cap of 3, size - 1 is 5, which is greater than 3, so the count becomes 4: positions 0 to 2 are modules and position 3 is "more". Two modules are held back, and the label becomes the existing text followed by " (2)". With no cap, the first condition returns the size and the count remains 6.

Now take two modules under the same cap of 3. The list has three elements, size - 1 is 2, and the count is the full 3, exactly as today. Nothing is hidden, so the label is set from the string resource alone. Before setData has run the list is empty, size - 1 is -1, and the count stays 0, so a cap set early does not conjure up a "more" row with nothing behind it.

I write the comparison as size - 1 against the cap, not as the smaller of size and cap plus one. The second form looks tidier, but it overflows to a negative count if someone passes Integer.MAX_VALUE as a generous cap. In the form I choose, the addition is reached only when the cap is already smaller than the number of modules, so it cannot overflow.

Zero needs a decision. SessionRefreshHeader fills the adapter and then tests whether the item count is greater than 1, which amounts to asking whether there is any module to show. A cap of zero would leave a count of 1 for a full history, and that test would treat it as an empty one. I therefore refuse anything below one with an IllegalArgumentException, apart from the constant that means no limit. With a cap of one or more, that test gives the same answer as before for any history. The default is no limit, so a caller that never sets a cap keeps its present row count and label.

setData leaves notifying the RecyclerView to its caller, and I keep that. The new setter is different: it changes the row count of data that may already be on screen, and the caller cannot easily tell whether a given cap alters anything. So the setter compares the count before and after and calls notifyDataSetChanged only when they differ. The number held back is the list size minus the count, and the setter does not touch the list, so an unchanged count also means an unchanged label. Range notifications would animate more nicely, but they assume the RecyclerView already knows the current data, which is not certain if setData has just run without a notification.

For the label I put the number in parentheses after the existing string. A new formatted string resource would be the alternative, but that reaches beyond this class, and a bare number in parentheses needs little translation. A holder reused for the "more" row carries no stale number, because both branches set the text on every bind. The width available for the label still has to be checked on a device, since a longer text is probably tight in an icon-sized cell.

The cap counts entries in the order they arrive and shows the first ones. I assume the history probably comes most recent first, and I do not sort it here, since the order is the caller's choice. An entry that carries no usable module takes up one of the capped places like any other. Filtering those out would be a separate change in behaviour and I leave it alone.

Tests should pin down the count and the row type at the last two positions for histories shorter than, equal to and longer than the cap, and for an adapter that has no data yet. They should also check that lifting the cap restores every row without a new setData call, that 0 is rejected, that Integer.MAX_VALUE yields the full count, and that the "more" label carries the number only while something is held back. The class comment needs to follow as well, because getItemCount now joins the methods that must stay in step.

@@ -1,9 +1,12 @@
 /*
  * Shows module history entries as icon-and-name rows, followed by one trailing "more" row, all
  * using the same layout and SessionAppHolder. setData replaces the backing list and appends a null
- * placeholder at the end. getItemViewType treats the last position as the "more" row, so these two
- * methods must stay in step. Clicks go to an optional OnItemClick listener: module rows pass their
- * ModuleInfo and bound position, and the trailing row calls onMoreClick.
+ * placeholder at the end. setMaxModuleCount can cap how many module rows are shown; the backing
+ * list stays complete and getItemCount applies the cap. getItemViewType treats the last shown
+ * position as the "more" row, so setData, getItemCount and getItemViewType must stay in step. While
+ * the cap hides modules, the "more" row also shows how many. Clicks go to an optional OnItemClick
+ * listener: module rows pass their ModuleInfo and bound position, and the trailing row calls
+ * onMoreClick.
  */
 package com.drarezo.session.adapter;
 
@@ -26,8 +29,14 @@
     public Context context;
     public static final int TYPE_MODULE = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Value for setMaxModuleCount that shows every module. This is the default.
+     */
+    public static final int NO_MODULE_LIMIT = -1;
     public List<ModuleHistoryInfo> list;
     public OnItemClick onItemClick;
+    // Most module rows to show, not counting the "more" row.
+    private int maxModuleCount = NO_MODULE_LIMIT;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -35,6 +44,26 @@
 
     public SessionAppAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many module rows are shown; the "more" row comes on top of the cap. Takes effect at
+     * once for the data already set, and stays in force for later setData calls.
+     *
+     * @param maxModuleCount at least 1, or NO_MODULE_LIMIT to show every module
+     */
+    public void setMaxModuleCount(int maxModuleCount) {
+        // A cap of 0 would leave only the "more" row, which looks the same as an empty history.
+        if (maxModuleCount < 1 && maxModuleCount != NO_MODULE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxModuleCount must be at least 1 or NO_MODULE_LIMIT: " + maxModuleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxModuleCount = maxModuleCount;
+        // The list itself is unchanged, so an equal count means the same rows and the same label.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,14 +79,28 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        int size = getData().size();
+        // size - 1 is the number of modules, as the last element is the placeholder. An empty list
+        // gives -1 and so keeps its count of 0.
+        if (maxModuleCount == NO_MODULE_LIMIT || size - 1 <= maxModuleCount) {
+            return size;
+        }
+        return maxModuleCount + 1;
+    }
+
+    /**
+     * Number of modules in the list that the cap keeps from being shown, 0 if there are none.
+     */
+    private int getHiddenModuleCount() {
+        return getData().size() - getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the "more" row. For example, three modules plus the null
         // placeholder give a count of 4, so position 3 is TYPE_MORE and positions 0 to 2 are
-        // TYPE_MODULE.
+        // TYPE_MODULE. With a cap of 2 the count is 3 and position 2 is TYPE_MORE, even though the
+        // list still holds a module at that index.
         return position != getItemCount() - 1 ? TYPE_MODULE : TYPE_MORE;
     }
 
@@ -84,7 +127,13 @@
         } else if (holder.getItemViewType() == TYPE_MORE) {
             SessionAppHolder holder1 = (SessionAppHolder) holder;
             GlideUtil.loadFromResId(holder1.icon_iv, R.drawable.p_session_pull_app_more);
-            holder1.name_tv.setText(R.string.p_session_more);
+            int hiddenCount = getHiddenModuleCount();
+            if (hiddenCount > 0) {
+                // The row is always there, so the number tells the user that modules are held back.
+                holder1.name_tv.setText(context.getString(R.string.p_session_more) + " (" + hiddenCount + ")");
+            } else {
+                holder1.name_tv.setText(R.string.p_session_more);
+            }
             holder1.itemView.setOnClickListener(view -> {
                 if (onItemClick != null) {
                     onItemClick.onMoreClick();
@@ -103,7 +152,8 @@
 
     public void setData(List<ModuleHistoryInfo> list) {
         // Clears the list before adding, so a null or empty input leaves only the placeholder
-        // (count 1). This method does not notify the RecyclerView itself.
+        // (count 1). This method does not notify the RecyclerView itself. All entries are kept here
+        // even when a cap is set, so that the cap can be changed later without new data.
         getData().clear();
         if (list != null && !list.isEmpty()) {
             getData().addAll(list);
